Lists that are paged by offset can shift on the server between two requests, so an item at the end of one page may come back at the start of the next. `writeRows` inserts every item it receives, which puts the same product into the table twice unless the table itself prevents it. A paging job should be able to name the columns that identify a row when it calls `writeRows`. A repeated item should then refresh the row already there, and the returned count should cover refreshed and inserted rows. Naming a column the table lacks should fail before anything is cleared. Calls that name no columns must behave as today.

`writeRows` turns every item of a page into one `ContentValues` and hands the whole list to `bulkInsert`. Nothing in that path compares an item with the rows already stored, or with the other items of the same page. The only thing that removes old rows is the clear, and that belongs to the first page.

This matters because the jobs page by offset: they save the start plus the rows received and send that as the next start. If a product is added at the head of the list between two requests, every later item moves down by one, and the last item of the previous page comes back as the first item of the next one. The saved offset is correct arithmetic, but the list beneath it has moved.

Suppose the table holds rows with `pid` 9, 8 and 7, and the next page brings items 7 and 6 because one new product has appeared at the head. Today both items go to `bulkInsert`, so a table without a uniqueness rule ends up with 9, 8, 7, 7, 6 and the call returns 2. With `pid` named as the identity, the stored 7 is updated, only 6 is inserted, and the call still returns 2, one updated row plus one inserted row.

The helper cannot guess which column identifies an item, because it serves whatever table the `Uri` points at. I therefore let the caller say so through a new last parameter, `identity`, with an empty list as its default. It is a list and not a single name because one table may hold several lists, told apart by a column that `extra` fills. In such a table the same product can rightly appear once per list, and the caller names both columns. Since `extra` is merged into the row before the identity is read, that works without special handling.

One alternative is to delete the matching rows and insert the whole page again. That would give the repeated product a new row, and if the screens sort by insertion order, as they probably do, the product would jump down the list. It would also lose the values of any column that this response does not carry. An update keeps the row where it is and changes only the columns present in the new item, so I prefer it.

Another alternative is to try an update for every item and insert whenever it reports 0 rows. That is shorter, but it costs one provider call per item even though most pages probably repeat nothing. I read the identity columns of the table once instead, and call `update` only for items whose identity is found there. If such an update still reports 0, because the row has vanished in the meantime, the item stays among the rows to insert and is not lost. If the identity query returns a null cursor, all rows are inserted, which is the present behaviour.

A page can also repeat an item within itself, and on a first page that is the only possible repeat, since the table has just been cleared. I merge those before touching the table: the first occurrence keeps its place and the values of the later one are put over it. For a first page with `{"pid":"7","title":"a"}` and `{"pid":"7","title":"b"}`, the present code offers two rows to `bulkInsert`. With `identity` set to `pid`, it offers one row with title `b`, and the call returns 1. After a clear I also skip the identity query, because there is nothing stored to find.

An item may lack one of the identity values, either because the key is absent or because the JSON value is null. Two such items cannot be called the same product, so I treat a missing value as having no identity: the item is never merged or matched, only inserted. Identities are compared as text, because the cursor gives text through `getString` and the row gives it through `getAsString`. For string ids and whole numbers both sides agree. A fractional number would be a poor identity anyway.

A misspelled column would make the identity query fail on a later page, but on a first page it would quietly switch the feature off, since every row would lack that value. I check the names against the table's columns right after the lookup, before the clear, so the mistake raises an `IllegalArgumentException` while the old rows are still there. The null-cursor case keeps returning 0 ahead of that check.

The count needs care. It becomes updated plus inserted rows, and it can be smaller than the number of items when a page repeats itself. A job that used it to advance the offset would then fall behind the server's list, so the header comment should state that the offset advances by the items in the response. With an empty `identity`, the code still returns 0 for an empty page and otherwise passes the same rows to the same `bulkInsert`, so existing calls get the same result.

A test should pin the overlapping page, with the count and the untouched position of the updated row, then the repeat inside a first page, two items without an identity value, and an identity made of an item column and an `extra` column. It should also check that an unknown column throws with the table still full, and that a call without `identity` inserts both copies. One thing still has to be checked before a job opts in: its provider must support `update` with a selection on that `Uri`, which the present path never needs.

@@ -3,9 +3,14 @@
  * and bulk-inserts them. pageStart and savePageStart keep each list's next offset in the account's
  * preferences. A paging job reads the start before sending, then saves start plus the rows
  * received after writing. A first page always begins at 0, whatever was stored.
+ *
+ * The server's list can shift between two pages, so a page may repeat items of the one before.
+ * A job that names identity columns gets those rows updated instead of inserted twice. The rows
+ * received are the items in the response, which can be more than the count writeRows returns.
  */
 package com.baidu.netdisk.tradeplatform.job
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -19,13 +24,23 @@
 
 /**
  * 把接口给出的一页商品写入 [uri] 的表：每项中键为表列名的值写入该列（对象、数组以 JSON 文本写入），
- * [extra] 加到每一行。[clear] 为 true 时先清空（第一页）。返回写入的行数。
+ * [extra] 加到每一行。[clear] 为 true 时先清空（第一页）。
+ * [identity] 是合起来标识一行的列（可以是 [extra] 写入的列）：页内重复的项合并为一行，表中已有的行原位更新；
+ * 为空时每项都插入。返回写入的行数（更新加插入），页内有重复时少于 [items] 的条数。
  */
-internal fun Context.writeRows(uri: Uri, items: List<JsonObject>?, clear: Boolean, extra: ContentValues? = null): Int {
+internal fun Context.writeRows(
+    uri: Uri,
+    items: List<JsonObject>?,
+    clear: Boolean,
+    extra: ContentValues? = null,
+    identity: List<String> = emptyList()
+): Int {
     val resolver = contentResolver
     // Selection "0" is false in SQL, so the query returns no rows, only the table's column names.
     // A null cursor returns 0 before anything is cleared.
     val columns = resolver.query(uri, null, "0", null, null)?.use { it.columnNames.toSet() } ?: return 0
+    // A wrong identity column is a caller's mistake and must show before the old rows are gone.
+    require(columns.containsAll(identity)) { "identity $identity is not among the columns $columns" }
     if (clear) {
         // The clear happens only after the column lookup succeeded, and before any insert.
         resolver.delete(uri, null, null)
@@ -44,7 +59,13 @@
         }
     }
     // An empty page skips bulkInsert and reports 0.
-    return if (rows.isEmpty()) 0 else resolver.bulkInsert(uri, rows.toTypedArray())
+    if (rows.isEmpty()) return 0
+    if (identity.isEmpty()) return resolver.bulkInsert(uri, rows.toTypedArray())
+    val merged = rows.mergeRepeats(identity)
+    // After a clear nothing is stored, so only a later page looks for rows to update.
+    val fresh = if (clear) merged else resolver.updateStored(uri, merged, identity)
+    val updated = merged.size - fresh.size
+    return if (fresh.isEmpty()) updated else updated + resolver.bulkInsert(uri, fresh.toTypedArray())
 }
 
 /**
@@ -76,6 +97,56 @@
 }
 
 /**
+ * Reads the row's values in the [identity] columns as text, or null if one of them is missing.
+ */
+private fun ContentValues.identityOf(identity: List<String>): List<String>? {
+    return identity.map { getAsString(it) ?: return null }
+}
+
+/**
+ * Merges rows of one page that share an identity. The first one keeps its place and takes over
+ * the values of the later ones. Rows without a full identity are all kept.
+ */
+private fun List<ContentValues>.mergeRepeats(identity: List<String>): List<ContentValues> {
+    val seen = HashMap<List<String>, ContentValues>()
+    return filter { row ->
+        val id = row.identityOf(identity) ?: return@filter true
+        val earlier = seen[id]
+        if (earlier == null) {
+            seen[id] = row
+        } else {
+            earlier.putAll(row)
+        }
+        earlier == null
+    }
+}
+
+/**
+ * Updates the stored rows that share an identity with one of [rows], and returns the rows that
+ * are still to be inserted.
+ */
+private fun ContentResolver.updateStored(
+    uri: Uri,
+    rows: List<ContentValues>,
+    identity: List<String>
+): List<ContentValues> {
+    val stored = query(uri, identity.toTypedArray(), null, null, null)?.use { cursor ->
+        val indexes = identity.map { cursor.getColumnIndexOrThrow(it) }
+        val found = HashSet<List<String?>>()
+        while (cursor.moveToNext()) {
+            found.add(indexes.map { cursor.getString(it) })
+        }
+        found
+    } ?: return rows
+    val selection = identity.joinToString(" AND ") { "$it = ?" }
+    return rows.filter { row ->
+        val id = row.identityOf(identity)
+        // An update that hits nothing means the row has gone since the query, so it is inserted.
+        id == null || id !in stored || update(uri, row, selection, id.toTypedArray()) == 0
+    }
+}
+
+/**
  * 分页请求的起始位置：第一页为 0，否则为上一页记下的下一页位置
  */
 internal fun Context.pageStart(key: String, first: Boolean): Int {
